A script array loses track of its length when the position at its end has no value. Clearing the last element can shrink the array by several positions, and a null at the end of a source list, or one appended or inserted at the end, vanishes, although a null in the middle keeps its place. Number conversion counts stored entries, so a long array with one value is treated as a single element. Removing from an empty array, or asking it about an index, fails with NoSuchElementException.

Length should stay right in all these cases. Clearing beyond the end should still do nothing. Removing from an empty array should do nothing, and an index query on one should report an index out of bounds.

The array has no length field. Length is the highest stored key plus one, or 0 when the map is empty, and an index below it without an entry reads as EMPTY. That works for a hole between two values, because a later key still holds the length up. It fails for a hole at the end, because nothing is left to say that the position exists. Every symptom here comes from that gap, or from code that uses the map directly where it should ask for the length.

The clearest case is putAt with a null value. It removes the key and does nothing more. Take keys {0, 3}, so length 4, and clear index 3: the map becomes {0} and the length falls to 1. Clearing index 1 of a full four-element array leaves the length at 4. The same operation keeps the length or cuts it depending only on where the index lies, and the size of the cut depends on how many holes happen to sit below.

The present removeAndShift already knows about this problem. When it removes the last key and the slot below is a hole, it stores EMPTY in that slot, so removing 3 from {0, 3} leaves {0, 2} and length 3. So the class already has a way to represent an empty last position: an explicit EMPTY entry. I want to use that rule wherever a position at the end can be left without a value, instead of in one branch of one method.

The alternative is a separate length field. I decide against it because indexedValues is a public field, so other code can probably change the map directly, and a counter beside it would then drift. A stored EMPTY keeps the map as the only source of truth. It also reads the same as a hole, so whoever fetches that position cannot tell the two apart.

I put the rule in one small private method that takes the wanted length and stores EMPTY in the last position only if the present length falls short. It never shortens the array and never overwrites a value: if the length is already sufficient it does nothing, and if it is not, the slot it writes lies above every stored key. A wanted length of 0 is harmless too, since the length is never below 0.

Clearing and adding need different treatment. Clearing means that the position loses its value while the array keeps its shape, so putAt notes the length before the removal and restores it afterwards. For {0, 3} and index 3 the new result is {0, 3} with EMPTY at 3, and length 4. Clearing an index beyond the end removes nothing and restores a length that never changed, so it remains the no-op it is today. Making putAt grow the array on null would be wrong, because a caller who clears a position that was never there does not expect new ones.

Adding is the other side. Building from the list [a, null] gives {0} and length 1 today, while [null, a] gives length 2. After the loop the constructor has to ensure a length equal to the size of the list, which makes the first case {0, 1} with EMPTY at 1 and length 2. I do not turn every null into a stored EMPTY, because inner holes need no entry and the set of stored keys would change for no benefit. That matters to Environment2.assign, which takes the first index from indexIterator and evaluates the value there: a list that starts with null and has a value later must still lead it to that value.

insert at or beyond the length passes straight to putAt, so a null there has no effect today. It should leave the array reaching through index i, so I ask for length i + 1 after the call. putAt runs first and rejects a bad index before anything is stored, so the order is safe. append2 is just an insertion at the current length, so I route it through insert and the rule for null is stated once. For a non-null value both end in the same putAt call as today.

In removeAndShift the first statement calls lastKey, which throws NoSuchElementException on an empty map before either bounds test runs. Taking the length instead gives 0 for an empty array, and then a single test for a negative index or one at or past the length covers everything. For a non-empty array the test is equivalent to the present pair, since being greater than the last key is the same as being at or past the length. The branch for the last entry then asks for the old length minus one, which gives {0, 2} for the example above, as now.

hasIndex has the same flaw. Its negative test comes first, but index 0 on an empty array goes on to lastKey and fails with NoSuchElementException, although the method clearly means to throw IndexOutOfBoundsException. Comparing with the length fixes that and leaves the accepted range for non-empty arrays alone. I keep it throwing instead of returning false, because that is what it does for any other index past the end.

toDouble mixes up two measures. It tests the number of stored entries, so keys {5} count as one element and the result is the number form of position 0, which is a hole. The array has length 6, and the method already gives NaN for anything with more than one entry. Using the length gives NaN here, keeps 0.0 for an empty array, and keeps the conversion of position 0 for a true single-element array. It also means that the EMPTY entry at the end cannot influence the answer through the count.

size keeps its meaning as the number of stored entries, but its value can differ: after clearing the last position of {0, 3} it is 2 where it was 1. That follows from storing the end explicitly, and it already happens after some removals, so I say it in the comment there. The class comment also needs a sentence on why the last position always has an entry.

The one risk I see is code that clears the last element with putAt in order to shorten the array. removeAndShift is the method for that, so such use is probably rare, but the callers of putAt still have to be checked for it. Arrays built with trailing nulls also become longer, so anything that walks them by length will meet EMPTY at the end.

Tests should pin the length and the value read at the end for each route: clearing index 3 of {0, 3}, clearing the only element, building from [a, null] and from a list of nothing but nulls, and appending or inserting null at the end. They should also check that clearing beyond the end changes nothing, that removing 3 from {0, 3} still gives length 3, that removal on an empty array is silent while hasIndex(0) throws IndexOutOfBoundsException, and that toDouble gives NaN for a lone value at index 5.

@@ -1,9 +1,11 @@
 /*
  * Script array value kept sparse: a TreeMap from index to value plus a sorted map of named
  * members. Length is the highest stored index plus one, and any index below it without an entry
- * reads as EMPTY. Insertion and removal shift the stored keys up or down by one. Copying, equality
- * and joining walk the indices in order. Named members are kept apart from the indices; clear,
- * equals and hashCode look only at the indices.
+ * reads as EMPTY. The last position therefore always has an entry: when it has no value of its
+ * own, EMPTY is stored there, since a hole at the end would otherwise shorten the array.
+ * Insertion and removal shift the stored keys up or down by one. Copying, equality and joining
+ * walk the indices in order. Named members are kept apart from the indices; clear, equals and
+ * hashCode look only at the indices.
  */
 package norterio;
 
@@ -29,9 +31,12 @@
   public ScriptArray(List<EmptyResult> values) {
     this();
     if (values != null) {
+      // A null element becomes a hole. Holes before a later value need no entry, but nulls at the
+      // end of the list do, or the array would be shorter than the list: [a, null] has length 2.
       for (int i = 0; i < values.size(); i++) {
         putAt(i, values.get(i));
       }
+      ensureLength(values.size());
     }
   }
 
@@ -40,26 +45,19 @@
   }
 
   public void removeAndShift(int index) {
-    // lastKey throws NoSuchElementException when no index is stored, so this method needs at least
-    // one entry.
-    int lastIndex = indexedValues.lastKey();
-
-    if (index > lastIndex) {
+    int oldLength = length();
+
+    // An empty array has length 0, so every index is outside it and nothing happens.
+    if (index < 0 || index >= oldLength) {
       return;
     }
 
-    if (index < 0) {
-      return;
-    }
-
     indexedValues.remove(index);
 
     // If the slot below the removed last key is a hole, length would drop by more than one, so
-    // EMPTY is stored there: removing 3 from keys {0, 3} leaves {0, 2} and length 3.
-    if (index == lastIndex) {
-      if (!indexedValues.containsKey(index - 1) && index - 1 >= 0) {
-        indexedValues.put(index - 1, EmptyResult.EMPTY);
-      }
+    // it is held at one less than before: removing 3 from keys {0, 3} leaves {0, 2} and length 3.
+    if (index == oldLength - 1) {
+      ensureLength(oldLength - 1);
       return;
     }
 
@@ -84,18 +82,21 @@
     if (i < 0) {
       throw new IndexOutOfBoundsException(NativeStringDecoder.decrypt("H2Wr") + i);
     }
-    // A null value deletes the key, leaving a hole that reads as EMPTY.
+    // A null value clears the position, which then reads as EMPTY. The length does not change:
+    // clearing 3 in keys {0, 3} keeps length 4, and clearing a position at or beyond the length
+    // has no effect.
     if (value == null) {
+      int oldLength = length();
       indexedValues.remove(i);
+      ensureLength(oldLength);
     } else {
       indexedValues.put(i, value);
     }
   }
 
   public boolean hasIndex(int index) {
-    // The negative test runs first, so a negative index never reaches lastKey; a non-negative
-    // index on an empty array does.
-    if (index < 0 || index > indexedValues.lastKey()) {
+    // An empty array has length 0, so every index is out of bounds for it.
+    if (index < 0 || index >= length()) {
       throw new IndexOutOfBoundsException(NativeStringDecoder.decrypt("H2Wl") + index);
     }
     return indexedValues.containsKey(index);
@@ -119,7 +120,8 @@
   }
 
   public int size() {
-    // Counts stored entries; with keys {0, 5}, size is 2 while length is 6.
+    // Counts stored entries; with keys {0, 5}, size is 2 while length is 6. An EMPTY stored to
+    // hold the last position is an entry like any other and is counted too.
     return indexedValues.size();
   }
 
@@ -215,13 +217,26 @@
     return indexedValues.lastKey() + 1;
   }
 
+  private void ensureLength(int wantedLength) {
+    // Length follows from the highest key, so a position at the end exists only if it has an
+    // entry. When the array is too short, EMPTY is stored in the last wanted position; that slot
+    // lies above every stored key, so no value is overwritten. With keys {0} and a wanted length
+    // of 4, the result is keys {0, 3}. An array that is long enough is left alone.
+    if (length() < wantedLength) {
+      indexedValues.put(wantedLength - 1, EmptyResult.EMPTY);
+    }
+  }
+
   @Override
   public Double toDouble() {
-    if (indexedValues.size() == 1) {
+    // Decided by length, not by the number of entries: a lone value at index 5 belongs to an
+    // array of six elements, which has no number form.
+    int length = length();
+    if (length == 0) {
+      return 0.0;
+    }
+    if (length == 1) {
       return get(0).toDouble();
-    }
-    if (indexedValues.size() <= 0) {
-      return 0.0;
     }
     return Double.NaN;
   }
@@ -332,9 +347,11 @@
     }
 
     // At or beyond length, the value is placed directly, which can leave holes between the old
-    // last index and i.
+    // last index and i. putAt ignores a null there, but an inserted null still takes up a
+    // position, so the array is made to reach through i.
     if (i >= length()) {
       putAt(i, value);
+      ensureLength(i + 1);
       return;
     }
 
@@ -356,7 +373,8 @@
   }
 
   public void append2(EmptyResult value) {
-    putAt(length(), value);
+    // Goes through insert so that an appended null adds a position as well.
+    insert(length(), value);
   }
 
   public String join(String delimiter) {
